The notification prompt sets CacheData.end_event to "copyright_show" while it is up, but only its close button puts the earlier value back. Leaving with the back key, or having code release or close the prompt, keeps the marker, and showing it twice in a row loses the earlier value for good. Later readers of end_event then get a misleading value.

However the prompt goes away, the earlier value should return, unless something else has written end_event meanwhile. The back key should also report "close", as the button does. Tapping the open button should keep behaving as it does today.

What show does with CacheData.end_event is a loan: it copies the current value into old, writes "copyright_show" in its place, and somebody has to return the original later. At present the return happens in two spots only, the click handler of the close view and the catch block in show. Every other way for the dialog to go away skips it. release only dismisses and clears the reference, close does the same, and a cancelled dialog runs no code of this class at all, because no cancel listener is set.

The back key is the most ordinary of these. setCanceledOnTouchOutside(false) rules out taps beside the dialog, but a platform Dialog is cancelable by default, so back still takes it away. Take end_event as "home_show" before the prompt. After show, old is "home_show" and end_event is "copyright_show". Press back under the present lines and end_event stays "copyright_show", with no "close" point sent. Under the new lines the cancel listener sends "close" and end_event is "home_show" again.

The second case is worse because it destroys the saved value. Call show twice with the same start. The first call stores "home_show" in old. The second reads end_event while it is still "copyright_show" and stores that, and only afterwards releases the first dialog. Tapping the close view now writes "copyright_show" back, and "home_show" is gone. I want the second call to settle the first loan before it reads anything, so that old receives "home_show" once more and the close view returns it.

The cause is the same in both cases: nothing records whether a loan is open, so each exit has to remember the duty by itself. I add a private flag that show sets when it takes the value, and one private function that settles the loan. That function clears the flag and writes old back only if end_event still holds the prompt's own marker. close, release, the catch block and the start of show all go through it. Once it has run, a second call does nothing, so a release that follows a close is harmless.

The check on the current value matters most for release. It may well run late, when another screen has already written its own value, and overwriting that with old would be a new fault. The catch block already makes this comparison, while the close view writes old unconditionally. Using the shared function there means that a value written by someone else while the prompt is up now survives a tap on close. That is a small change in behaviour, but it follows the same rule and I think it is the right one.

The open button needs care. Today it calls the listener, sends "click" and dismisses, and it never restores end_event. The helper class in utils that creates the QxDialog hands over that listener through setList, and what it or the rest of the program expects of end_event after a click would still have to be checked. I therefore leave that result alone. Since close now settles the loan, the handler has to drop the flag, and it does so before calling toGetQx, so that a listener which itself calls release or close gets the same end_event as before. One consequence remains: if nobody writes end_event after a click, the next show still finds "copyright_show" and saves that, exactly as it does now.

I could put the restore in a dismiss listener instead, since every exit ends in a dismissal. But that callback fires for a click too, and it is delivered through the message queue. In a quick second show, the first dialog's callback could arrive after the new loan has begun and settle the wrong one. Settling directly in close and release keeps the order plain.

The cancel listener has the same delay, so it cannot be trusted blindly either. If back is pressed and show runs before the callback arrives, qxDialog already points to the new dialog, and closing would take that one down. The listener therefore compares the dialog it is given with qxDialog and acts only if they are the same. A tap on the close view calls dismiss rather than cancel, so the listener does not fire for it and "close" is sent once.

Inside show the order has to be chosen with the null case in mind. The existing comment says that a null end_event throws there and no dialog appears, after "show" has been sent. I keep that, and I keep the read ahead of the release, so an earlier dialog is still left standing in that case. The flag goes up only after release, because release would otherwise return the value that was only just taken.

Tests should pin end_event and the points sent for each exit, starting from "home_show": close view, back key, release, close from code, and a show that throws all end at "home_show", with "close" sent for the first two only. Two shows followed by a close should end there too. A value such as "detail_show" written while the prompt is up should survive release, and the open button should leave "copyright_show" in place when its listener writes nothing.

@@ -13,10 +13,21 @@
 class QxDialog {
     private var qxDialog: Dialog?=null
     /**
-     * Holds CacheData.end_event as it was before show, so that closing the dialog or a failed show
-     * can put it back.
+     * Holds CacheData.end_event as it was before show, so that it can be put back once the dialog
+     * is closed, cancelled or released, or when a show fails.
      */
     var old=""
+    /**
+     * The value CacheData.end_event has while the dialog is up.
+     */
+    private val showEvent="copyright_show"
+    /**
+     * True from show until end_event has been given back or the open button has been tapped.
+     */
+    private var holdsEndEvent=false
+    /**
+     * Takes the dialog down without sending an event and gives end_event back.
+     */
     fun release(){
         if (qxDialog?.isShowing==true){
             try {
@@ -26,6 +37,7 @@
             }
         }
         qxDialog=null
+        giveBackEndEvent()
     }
     fun createLoadingDialog(activity: Context) {
         qxDialog = Dialog(activity, R.style.AppTheme_Dialo3)
@@ -44,12 +56,12 @@
         msg.text=activity.resources.getString(R.string.qx_msg)
         btn.text=activity.resources.getString(R.string.to_open)
         v.findViewById<TextView>(R.id.close).setOnClickListener {
-            AnalysisShorft.sendPointShort("notify_pop", "action" to "close")
-            close()
-            CacheData.end_event=old
+            closeByUser()
         }
-        // Calls the listener first, then sends the click event, then dismisses.
+        // Calls the listener first, then sends the click event, then dismisses. end_event is not
+        // given back here, not even if the listener itself closes or releases the dialog.
         v.findViewById<TextView>(R.id.btn).setOnClickListener {
+            holdsEndEvent=false
             qxLisener?.toGetQx()
             AnalysisShorft.sendPointShort("notify_pop", "action" to "click")
 
@@ -57,6 +69,13 @@
         }
         qxDialog!!.setContentView(v)
         qxDialog!!.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog and counts as closing it. The callback arrives through the
+        // message queue, so a newer dialog may already have taken this one's place.
+        qxDialog!!.setOnCancelListener { cancelled ->
+            if (qxDialog === cancelled) {
+                closeByUser()
+            }
+        }
     }
     fun close() {
         try {
@@ -65,6 +84,27 @@
 
         }
         qxDialog = null
+        giveBackEndEvent()
+    }
+    /**
+     * The user turned the prompt down, with the close view or with the back key.
+     */
+    private fun closeByUser() {
+        AnalysisShorft.sendPointShort("notify_pop", "action" to "close")
+        close()
+    }
+    /**
+     * Puts end_event back to what it was before show. Does nothing if it was already given back,
+     * and leaves a value alone that something else has written in the meantime.
+     */
+    private fun giveBackEndEvent() {
+        if (!holdsEndEvent) {
+            return
+        }
+        holdsEndEvent=false
+        if (CacheData.end_event == showEvent) {
+            CacheData.end_event = old
+        }
     }
     var qxLisener: QxLisenr? = null
     fun setList(lsner: QxLisenr) {
@@ -73,21 +113,24 @@
     fun show(activity:Context){
         try {
             AnalysisShorft.sendPointShort("notify_pop", "action" to "show")
+            // An earlier show that is still up gives its value back first. Otherwise old would take
+            // showEvent as the value to return to.
+            giveBackEndEvent()
             // If end_event is null this throws, the catch swallows it, and no dialog appears even
             // though the "show" event was already sent.
             old= CacheData.end_event!!
-            CacheData.end_event="copyright_show"
             // Each show builds a fresh dialog rather than reusing the old one.
             if (qxDialog != null) {
                 release()
             }
+            // Only after release, which would give the value back at once.
+            holdsEndEvent=true
+            CacheData.end_event=showEvent
             createLoadingDialog(activity)
             qxDialog!!.show()
 
         }catch (e:Exception){
-            if (CacheData.end_event == "copyright_show") {
-                CacheData.end_event = old
-            }
+            giveBackEndEvent()
         }
     }
     interface QxLisenr {
